The merge tests only cover two ranges on one field, two ranges on different fields, and children carrying OR. Several things the transformer has to get right are never checked. Three or more ranges on one field should collapse to a single intersection. A top-level AND of half-open ranges should merge. A missing bound should stay open after merging. When a range on another field sits between two same-field ranges, those two should still merge and the other range should keep its place. These cases belong in the suite so that the merge behaviour is pinned down beyond the simplest pair.

The header comment describes the behaviour this suite pins down. Two ranges on the same field joined by AND collapse into their intersection. Children carrying OR, and ranges on different fields, stay separate and keep their order. Every merge case the suite checks has exactly two children. At the top level, both are fully closed ranges, and both sit on the same field. So the tests would still pass for a transformer that only folds the first two children together, and for one that gives up as soon as a foreign-field child appears. They would also pass for one that treats a null bound badly when the merge happens at the top level.

The transformer instance is shared by every test, as the field comment says, so new cases can call it the same way. Each call passes buildBaseSearchScheme() and a fresh SearchCriterionTransformerHint, exactly as the existing methods do. I keep one method per case, each with a short comment stating the arithmetic. A TestNG data provider would suit the cases that end in a single range. It would not suit the ones that end in a boolean criterion with several children, and splitting the suite into two styles would make it harder to read than it is now.

The first gap is the degenerate pair: two identical ranges, name 2..6 and name 2..6. The intersection is 2..6 itself. This is the case where "larger lower bound" and "smaller upper bound" tie on both sides. A transformer that compares with a strict inequality and falls back to something odd on equality would show up here. The expected result is a single range criterion on "name" from "2" to "6".

The second gap is more than two ranges on one field. With name 2..6, name 4..8 and name 3..5, the larger lower bound across all three is 4 and the smaller upper bound is 5. The expected single result is name 4..5. A transformer that only merges adjacent pairs, or only the first two children, might return name 4..6 next to name 3..5 under AND. That is logically equivalent, but it is not what the header promises. checksFieldRangeCriterion on the result catches that, because the helper probably asserts that the result is a range criterion and not a boolean wrapper. That is how the first merge test reads: its comment says it expects a single range rather than a boolean wrapper.

The third gap is half-open ranges at the top level. The nested OR test already builds ranges with a null bound: its opening comment says a null bound leaves that side open, and its first child is FieldRangeCriterion("name", "2", null). What is not checked is the plain top-level case, an AND of name 2.. and name ..6, which should give name 2..6. I set each child's operator to AND explicitly. Then the outcome does not depend on whatever default operator the constructor or buildSearchCriterion leaves on a child. That default is probably AND, but it still has to be checked, and being explicit costs one line per child.

The fourth gap is keeping an open side open. With name 2.. and name 4.., both lacking an upper bound, the intersection is name 4.. with no upper bound. The expected result is a range on "name" with lower "4" and upper null. This is the case most likely to break. An implementation that picks "the smaller upper bound" can mishandle two nulls: it might throw on the comparison, or produce a bound from nowhere. I pass null as the expected upper bound to checksFieldRangeCriterion. The helper takes the bounds as strings and probably compares them with an equality assertion, which treats two nulls as equal. If it does something stricter, that is the one thing to revisit.

The fifth gap is the mixed case. With name 2..6, surname 3..4 and name 4..8 under AND, the two name ranges should still merge into name 4..6, and surname 3..4 should be left alone. The result stays an AND boolean criterion with two children. For order, I expect the merged name range at the position of the first name range, followed by surname 3..4. That matches the header's rule that separate children keep their original order. The existing different-fields test only shows that foreign fields stop a merge between themselves. It does not show that a foreign field in between fails to block a merge among the others.

To make the difference concrete: for name 2..6, surname 3..4, name 4..8, the current suite accepts any of several outputs. The input unchanged is accepted. So is an output that merges only when the same-field children are adjacent, which here they are not. The new expectation is exactly AND [name 4..6, surname 3..4]. For name 2.. and name 4.., the current suite accepts anything at all. The new expectation is a single range name 4..null.

I deliberately leave out disjoint ranges such as name 2..3 and name 5..6. Their intersection is empty, and the intended outcome has not been decided in the visible lines. The transformer might keep both children, produce a range whose lower bound exceeds its upper bound, or mark the query unsatisfiable. Fixing one of those in a test would invent a policy rather than describe one.

All bounds stay single digits. The transformer might compare bounds as strings or as numbers. With single digits both orderings agree, so the tests stay neutral on that question. A case like 2..10 would silently encode one choice, and that belongs in its own decision.

The header comment has to follow the new coverage. It currently speaks of "two ranges" and says that ranges on different fields stay separate. Both statements remain true, but they now read as the whole rule. I reword the header to cover several ranges on one field, open sides staying open when no child closes them, and same-field ranges merging around a foreign field into the position of the first of them.

Nothing that exists is loosened. Every current assertion stays as it is, and the new methods reuse only the static helpers and types already imported, such as FieldRangeCriterion, SearchOperator and Assert. No new imports are needed. The new tests call the transformer exactly as the others do, so they exercise the same public entry point.

@@ -2,9 +2,10 @@
  * Checks how MergeRangeCriterionTransformer rewrites an AND criterion whose children are range
  * criteria. Each test builds a criterion tree with the AdvancedQueryTestUtils helpers, passes it
  * through transform with the base search scheme and an empty hint, and then inspects the returned
- * tree. Two ranges on the same field joined by AND are expected to collapse into their
- * intersection. Children carrying OR, and ranges on different fields, are expected to stay as
- * separate children, in their original order.
+ * tree. Two or more ranges on the same field joined by AND are expected to collapse into their
+ * intersection, and a side that none of them bounds stays open. Children carrying OR, and ranges
+ * on different fields, are expected to stay as separate children, in their original order; ranges
+ * on one field still merge around a range on another field, taking the place of the first of them.
  */
 package pl.edu.sybeto.synat.portal.services.search.criteriontransformer.impl;
 
@@ -44,6 +45,17 @@
     }
     
     @Test
+    public void shouldMergeIdenticalRangeCriterions() {
+        // Both children describe the range 2..6, so their intersection is that same range.
+        SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
+                new FieldRangeCriterion("name", "2", "6"), new FieldRangeCriterion("name", "2", "6"));
+
+        SearchCriterion result = transformer.transform(criterion, buildBaseSearchScheme(), new SearchCriterionTransformerHint());
+        
+        checksFieldRangeCriterion(result, "name", "2", "6");
+    }
+    
+    @Test
     public void shouldPickOneOfRangeCriterion() {
         // The range 3..4 lies inside 2..6, so their intersection is the inner range itself.
         SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
@@ -53,6 +65,20 @@
         
         // The larger lower bound is 3 and the smaller upper bound is 4, giving 3..4.
         checksFieldRangeCriterion(result, "name", "3", "4");
+    }
+    
+    @Test
+    public void shouldMergeMoreThanTwoRangeCriterions() {
+        // The ranges 2..6, 4..8 and 3..5 share only 4..5: the largest lower bound is 4 and the
+        // smallest upper bound is 5.
+        SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
+                new FieldRangeCriterion("name", "2", "6"), new FieldRangeCriterion("name", "4", "8"),
+                new FieldRangeCriterion("name", "3", "5"));
+
+        SearchCriterion result = transformer.transform(criterion, buildBaseSearchScheme(), new SearchCriterionTransformerHint());
+        
+        // All three children are expected to collapse into one range, not into a boolean wrapper.
+        checksFieldRangeCriterion(result, "name", "4", "5");
     }
     
     @Test
@@ -79,6 +105,22 @@
     }
     
     @Test
+    public void shouldMergeHalfOpenRangeCriterions() {
+        // The first range has only a lower bound of 2 and the second only an upper bound of 6.
+        FieldRangeCriterion first = new FieldRangeCriterion("name", "2", null);
+        first.setOperator(SearchOperator.AND);
+        FieldRangeCriterion second = new FieldRangeCriterion("name", null, "6");
+        second.setOperator(SearchOperator.AND);
+        SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
+                first, second);
+
+        SearchCriterion result = transformer.transform(criterion, buildBaseSearchScheme(), new SearchCriterionTransformerHint());
+        
+        // Each child closes the side the other leaves open, giving the closed range 2..6.
+        checksFieldRangeCriterion(result, "name", "2", "6");
+    }
+    
+    @Test
     public void shouldNotMergeCriterionsWithOrOperator2() {
         // A null bound leaves that side open: the first range has only a lower bound of 2 and the
         // second only an upper bound of 6.
@@ -111,6 +153,22 @@
     }
     
     @Test
+    public void shouldKeepOpenSideWhenMergingRangeCriterions() {
+        // Neither range has an upper bound: 2.. and 4.. overlap in 4.. only.
+        FieldRangeCriterion first = new FieldRangeCriterion("name", "2", null);
+        first.setOperator(SearchOperator.AND);
+        FieldRangeCriterion second = new FieldRangeCriterion("name", "4", null);
+        second.setOperator(SearchOperator.AND);
+        SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
+                first, second);
+
+        SearchCriterion result = transformer.transform(criterion, buildBaseSearchScheme(), new SearchCriterionTransformerHint());
+        
+        // The larger lower bound wins and the upper side stays open.
+        checksFieldRangeCriterion(result, "name", "4", null);
+    }
+    
+    @Test
     public void shouldNotMergeCriterionsOfDifferentFields() {
         // The ranges differ only in their field, so the intersection rule must not apply.
         SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
@@ -124,4 +182,21 @@
         checksFieldRangeCriterion(subcriterions.get(0), "name", "2", "6");
         checksFieldRangeCriterion(subcriterions.get(1), "surname", "3", "4");
     }
+    
+    @Test
+    public void shouldMergeOnlyRangeCriterionsOfSameField() {
+        // The two "name" ranges, 2..6 and 4..8, are split by a "surname" range between them.
+        SearchCriterion criterion = buildSearchCriterion(SearchOperator.AND, 
+                new FieldRangeCriterion("name", "2", "6"), new FieldRangeCriterion("surname", "3", "4"),
+                new FieldRangeCriterion("name", "4", "8"));
+
+        SearchCriterion result = transformer.transform(criterion, buildBaseSearchScheme(), new SearchCriterionTransformerHint());
+        
+        List<SearchCriterion> subcriterions = checksBooleanCriterion(result, SearchOperator.AND);
+        Assert.assertEquals(subcriterions.size(), 2);
+        // The "name" ranges merge into 4..6 at the place of the first of them, and the "surname"
+        // range keeps its own bounds after it.
+        checksFieldRangeCriterion(subcriterions.get(0), "name", "4", "6");
+        checksFieldRangeCriterion(subcriterions.get(1), "surname", "3", "4");
+    }
 }
